The ad tests cover each network serving on its own, but they leave three situations open. A screen can open while Facebook is off from the start, and its banner slot should still end up with exactly one StartApp banner. StartApp can hand out several native ads, and the exit screen should fill from the first. The guide button can be clicked when neither network has an ad, and no interstitial should be displayed. I want these cases pinned down, and I want the repeated looper-clock and native-ad setup shared so new cases stay short.

The test class drives the ad helpers through real screens. The @Before method switches both stubs off and initialises StartApp with the app key. The tests then switch networks on with serve and inspect the ad slots or the logged listener messages. Each test covers one network succeeding or one fallback chain, and a few gaps sit between them.

The first gap is the banner. The existing banner test starts with Facebook serving, so the screen first gets an AdView. It then switches Facebook off and calls BannerAds.BannerAd again to watch the fallback replace that AdView. Nothing covers a screen that opens with Facebook already off. That case is the ordinary one for a user with no Facebook fill, and the single-child guarantee should hold there too. A repeated request that errors again should not stack a second Banner beside the first. The existing test asserts a child count of 1 after one fallback, but never after two fallbacks in a row.

The second gap is native ads. The comment in nativeAdAfterFacebooksErrorIsStartAppsFirstOrNone already states the contract: a load takes up to adsNumber of the ads passed to serve, and the screen fills its layout from the first one. The test passes exactly one NativeAdDetails, so "the first one" is never exercised. The screen could read the last element of the list, or any element, and that test would still pass. I want a case that serves two ads with different titles, descriptions and ratings. With "First" at rating 3 and "Second" at rating 1, the txtFreeApp view should read "First", txtDesc should read "First description", and the RatingBar should report 3f. Today no test would notice if the screen showed "Second" and 1f instead. I keep the ratings at or below 4, the value the existing test already uses, so that no star-count limit on the RatingBar can clamp them.

The third gap is the interstitial with nothing to show. Two tests click btnguide, one with Facebook serving and one with StartApp serving. With both off, the click must still be harmless and must not report a displayed ad. The StartApp stub logs "adDisplayed" under the "Start" tag when it shows an ad, as the last test's expected sequence shows. So the clean check is that, after the click, the dialog delay and an idle, the "Start" log contains neither "adDisplayed" nor "adHidden".

I deliberately do not assert anything about the dialog in that new test. The Facebook test checks that the dialog is still showing at 1799 ms and gone at 1800 ms. The StartApp test only calls idle() after the click, which runs due callbacks without moving the clock, and it still sees "adDisplayed". So the StartApp path probably shows its ad without waiting for the dialog, and which path the screen takes with nothing loaded depends on code outside this class. I would rather pin down the property that clearly must hold, that nothing is displayed, than guess at the dialog's lifecycle there. Advancing the clock by 1800 ms first means any delayed show has had its chance to run before I check the log.

That leads to the shared pieces. The Facebook interstitial test advances the main looper clock by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the new interstitial test needs the same step. A small private after(long millis) helper next to idle() reads better. It keeps the two ways of driving the looper side by side: idle() runs what is due now, and after() moves time on and runs what falls due. I rewrite the two existing idleFor calls to use it. The values 1799 and 1 stay as they are, so that test checks exactly what it checked before.

Native-ad setup is the other repeated piece. The existing native test builds a 4 by 4 ARGB_8888 bitmap and a NativeAdDetails inline, and the new test needs two such ads. A nativeAd(title, description, rating) helper that creates its own blank bitmap keeps each call to one line. It builds the same kind of object the inline code builds: the same constructor, the same bitmap size and config. The existing test switches to it and keeps its "Title", "Description" and 4f values, so its assertions are unchanged. Bitmap stays imported because the helper still uses it, and no new imports are needed anywhere.

I considered extending the existing tests instead of adding new ones. For example, I could append a second BannerAd call to bannerIsFacebooksOnceLoadedElseOneStartAppBanner, or pass a second ad in the existing native test. But those tests each tell one story, and their comments describe that story step by step. Folding new scenarios into them would make a failure harder to read. Separate tests whose names state the scenario are the better fit for this class, where every method name already reads as a sentence.

For the new banner test, I open the about screen through ScreensTest.guide("intro") as the existing banner test does. That probably sets up AboutActivity on the "intro" guide page. I call idle() before looking at the slot, because the class header says load answers are posted to the main looper. The existing test relies on exactly this: its AdView survives until idle() runs the posted onError. After that first idle, the slot should hold one child, a Banner. I then call BannerAds.BannerAd(about, slot) again with Facebook still off, idle again, and expect the count to stay at 1 with a Banner at index 0. Under a fallback that added views instead of replacing them, the count would be 2, and this catches that.

For the new native test, I follow the existing native test and call Robolectric.setupActivity(ExitActivity.class) right after serve, without an explicit idle. That test already reads the filled layout straight after setup, so setup evidently runs Facebook's error and StartApp's load. Facebook is off from @Before, so the fallback path is the one exercised.

For the new interstitial test, nothing is switched on at all. @Before has left both stubs off with StartApp initialised, so the test only sets up MainActivity and clicks btnguide. Then it calls after(1800), which matches the delay the Facebook test fixes, and idle() to drain anything the stubs posted. Finally it checks the "Start" log. ShadowLog accumulates per test in Robolectric, so messages from other tests do not leak in.

The header comment says tests idle the main looper before checking results. With after() in use, some tests now advance its clock instead. That sentence becomes incomplete, so I extend it to mention that the clock is moved on where a screen waits before showing an ad.

No existing assertion is dropped or weakened. The refactored lines in the Facebook interstitial test and the existing native test perform the same calls with the same values. Every new check compares against exact texts, counts or types. Nothing outside this class changes, and no names other files might use are touched, since the new helpers are private and static.

@@ -3,7 +3,8 @@
  * which views end up in the ad slots and which listener messages are logged. Every test starts
  * with both networks off and StartApp initialised with the app key, so a later StartApp
  * serve(true) takes effect at once. Load and display answers are posted to the main looper, so
- * tests idle it before checking results.
+ * tests idle it before checking results, and move its clock on where a screen waits before
+ * showing an ad.
  */
 package alrefen.guide.sony_alrefen;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Moves main-looper time on by millis and runs whatever falls due on the way, which is how
+     * the screens' delayed dialog dismissals and interstitial shows are reached.
+     */
+    private static void after(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Collects only the message texts logged under tag, in logging order, so a test can compare
      * the sequence of listener calls.
      */
@@ -73,6 +82,15 @@
         return messages;
     }
 
+    /**
+     * Builds a StartApp native ad with a small blank image, enough for the exit screen to fill
+     * its title, description and rating from.
+     */
+    private static NativeAdDetails nativeAd(String title, String description, float rating) {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return new NativeAdDetails(title, description, rating, image);
+    }
+
     @Test
     public void bannerIsFacebooksOnceLoadedElseOneStartAppBanner() {
         AudienceNetworkAds.serve(true);
@@ -88,6 +106,23 @@
         idle();
         // After the error runs, the slot holds exactly one child, a Banner, so the fallback
         // replaces the AdView rather than adding a second view beside it.
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void bannerIsOneStartAppBannerWhenFacebookNeverServes() {
+        AboutActivity about = ScreensTest.guide("intro");
+        ViewGroup slot = about.findViewById(R.id.adViewContainer);
+        // Facebook is off from the start, so once its posted error runs the slot holds the
+        // fallback Banner alone.
+        idle();
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof Banner);
+
+        // A second request that errors again still leaves a single Banner, not one per request.
+        BannerAds.BannerAd(about, slot);
+        idle();
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof Banner);
     }
@@ -110,15 +145,26 @@
         // and the container is left with no children.
         assertEquals(0, empty.getChildCount());
 
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The trailing arguments of serve become the native ads StartApp hands out; a load takes
         // up to adsNumber of them, and the screen fills its layout from the first one.
-        StartAppSDK.serve(true, new NativeAdDetails("Title", "Description", 4f, image));
+        StartAppSDK.serve(true, nativeAd("Title", "Description", 4f));
         ViewGroup slot = Robolectric.setupActivity(ExitActivity.class).findViewById(R.id.native_banner_ad_container);
         assertEquals(1, slot.getChildCount());
         assertEquals("Title", ((TextView) slot.findViewById(R.id.txtFreeApp)).getText().toString());
         assertEquals("Description", ((TextView) slot.findViewById(R.id.txtDesc)).getText().toString());
         assertEquals(4f, ((RatingBar) slot.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void nativeAdFillsFromTheFirstOfSeveralStartAppAds() {
+        // Two ads with different texts and ratings, so a screen reading any but the first shows.
+        StartAppSDK.serve(true, nativeAd("First", "First description", 3f),
+                nativeAd("Second", "Second description", 1f));
+        ViewGroup slot = Robolectric.setupActivity(ExitActivity.class).findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("First", ((TextView) slot.findViewById(R.id.txtFreeApp)).getText().toString());
+        assertEquals("First description", ((TextView) slot.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(3f, ((RatingBar) slot.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
@@ -132,11 +178,11 @@
         main.findViewById(R.id.btnguide).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1799));
+        after(1799);
         // The dialog is still showing at 1799 ms and gone at 1800 ms, which fixes the wait before
         // the interstitial at 1800 ms of main-looper time.
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        after(1);
         assertFalse(dialog.isShowing());
         // Lets the stub's posted displayed and dismissed callbacks run.
         idle();
@@ -155,4 +201,16 @@
         idle();
         assertEquals(Arrays.asList("onReceiveAd", "adDisplayed", "adHidden", "onReceiveAd"), logs("Start"));
     }
+
+    @Test
+    public void guideClickShowsNoInterstitialWhenNeitherNetworkServes() {
+        // Both networks stay off, so neither interstitial loads. The click, the full dialog wait
+        // and the stubs' posted answers must pass without any ad being displayed or hidden.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnguide).performClick();
+        after(1800);
+        idle();
+        assertFalse(logs("Start").contains("adDisplayed"));
+        assertFalse(logs("Start").contains("adHidden"));
+    }
 }
